The empty state of the list wrapper can only be configured from XML. Once the view is built, a screen cannot change the message or image. Screens that fail to load data have no way to say so: they can show the loading animation or the fixed "not found" state, nothing else. The only way to stop the loading animation is to set an adapter.

Screens need to show their own message and image at runtime, for example a load failure with a tap-to-retry image. They need to stop the animation on its own, and to get back to the XML-configured empty state afterwards.

Today the widget reads its empty-state configuration once, in the three-argument constructor. It pulls `emptyText` (falling back to the `not_found` string), `emptySrc` (falling back to `ic_taghche_empty`) and `emptyImageVisible` (default true) from the styled attributes and pushes them straight into `emptyView` and `imageView`. After that it keeps no record of those values. The public surface for driving the state is `setAdapter`, which hides `progress`, and `showProgress`, which clears the adapter, shows `progress` and hides the empty container `view`.

The fields `emptyView`, `imageView`, `progress` and `view` have package access. The screens that use this widget live under the `view_model` packages, so none of them can reach those views. A fragment that fails a network call has two moves: call `setAdapter(null)` and hope the empty view shows the generic text, or leave `showProgress` running. Two screens already call both `setAdapter(null)` and `showProgress`. One of them also hooks `onImageClickListener`, which looks like a retry gesture on the empty image. That gesture only makes sense if the screen can also say why it is asking the user to tap.

What I want is a small runtime API on the widget. It should change the empty text and image, toggle the image, stop the loading animation on its own, and show a message in one call. Because a screen that shows an error will later want the normal "nothing here" look again, the widget must also remember what XML gave it and restore it on request.

To remember the XML values, I keep three new private fields: `defaultEmptyText`, `defaultEmptySrc` and `defaultEmptyImageVisible`. The constructor fills them at the points where it already computes each value. `txt` is assigned to `defaultEmptyText` after the null-or-empty fallback, so the stored text is exactly what ends up on screen. The `emptySrc` lookup moves into `defaultEmptySrc` and is then passed to `setImageResource`. The `emptyImageVisible` boolean is stored and then applied through the new `setEmptyImageVisible`, which replaces the inline if/else. That setter maps true to `VISIBLE` and false to `GONE`, the same two outcomes the if/else produced, so the XML behaviour does not move.

For example, a layout with no `emptyText` and `emptyImageVisible="false"` gives, today, the `not_found` string in `emptyView` and `imageView` set to `GONE`. With the new lines it gives the same text and the same `GONE`. In addition, `defaultEmptyText` holds that string, `defaultEmptySrc` holds the `ic_taghche_empty` id and `defaultEmptyImageVisible` is false. If the screen then calls `showMessage("x", someIcon)`, the text becomes "x" and the icon becomes visible. A later `resetEmptyState()` brings back the `not_found` text and the default drawable, and hides the image again, because the stored flag is false.

The order in the constructor matters as the existing comment says: `initView` must run first so `imageView` exists before `setEmptyImageVisible` touches it. That call sits inside the try block after `initView`, so the ordering holds. If the setter threw, the finally block would still recycle the TypedArray as before.

For the text I offer a `CharSequence` setter and a resource-id setter. The resource variant resolves the id through `getContext().getString`, the same call the constructor already uses for the fallback. Then it delegates to the `CharSequence` setter. That way I rely only on `setText` with a string, which `emptyView` already receives today. I don't assume anything about other `setText` overloads on `TextViewEx`.

`hideProgress` is the missing counterpart of `showProgress`. `setAdapter` currently hides `progress` inline. I route it through `hideProgress` so there is one place that stops the animation, and I keep the comment saying that setting an adapter ends loading. `hideProgress` deliberately does not touch the adapter or the empty container. A screen that has already set an adapter and just wants the spinner gone should not lose its items.

`showMessage` is the convenience for the failure case. It clears the adapter, hides the animation, sets the text and makes `view` visible, mirroring `showProgress` step for step. The explicit `view.setVisibility(VISIBLE)` comes after `list.setAdapter(null)`, just as `showProgress` sets `GONE` after the same call. Whatever `RecyclerViewEmptySupport` does with its empty view when the adapter goes to null, probably toggling it based on item count, the explicit call wins. A two-argument overload also swaps the image and forces it visible. A message with an image the XML had hidden would otherwise show nothing, and a retry icon is the common case.

I considered resetting the empty state automatically inside `setAdapter` or `showProgress`. I decided against it. A screen that calls `setEmptyText` before handing over an empty adapter expects its text to show, and an automatic reset would undo that silently. Keeping `resetEmptyState` explicit means existing screens, which never change the text, see no difference at all. Screens that do change it control when it goes back.

I also considered exposing the inner views through getters, in the style of `getList`. That would let every screen poke at visibility directly and drift out of step with `progress` and `view`. Methods that move the whole state together keep the invariants in one class. The class comment changes to say the empty state can now be changed at runtime and restored, which would otherwise be out of date.

Nothing here changes what current callers get. `setLayoutManager`, `addOnScrollListener`, `getList`, `showProgress` and `onImageClickListener` keep their signatures and behaviour. `setAdapter(null)` still hides the animation before passing null on to the list. No attribute names or defaults change.

A test should inflate the widget with and without attributes. It should check that the visible text and image visibility match what the constructor produced before. After `showMessage` it should check that `progress` is `GONE`, the container is `VISIBLE` and the text matches. After `resetEmptyState` it should check that the text, drawable and image visibility return to the XML values, including the case where `emptyImageVisible` is false and the two-argument `showMessage` had made the image visible. It should also check that `hideProgress` leaves an existing adapter in place.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps RecyclerViewEmptySupport with an empty-state text and image and a Lottie progress
- * animation. XML attributes configure all three.
+ * animation. XML attributes configure all three. The empty text and image can also be changed at
+ * runtime, for example to report a load failure, and later restored to the XML values.
  */
 public class RecyclerViewWithEmptyView extends FrameLayout {
     TextViewEx emptyView;
@@ -28,6 +29,10 @@
     ImageView imageView;
     LottieAnimationView progress;
     Context context;
+    // The empty-state values read from XML, kept so a runtime message can be undone.
+    private CharSequence defaultEmptyText;
+    private int defaultEmptySrc;
+    private boolean defaultEmptyImageVisible;
     public RecyclerViewWithEmptyView(Context context) {
         this(context, null);
         this.context = context;
@@ -52,21 +57,21 @@
             String txt = styledAttributes.getString(R.styleable.RecyclerViewWithEmptyView_emptyText);
             if (txt == null || txt.isEmpty())
                 txt = getContext().getString(R.string.not_found);
+            defaultEmptyText = txt;
             emptyView.setText(txt);
             emptyView.setTextColor(styledAttributes.getColor(R.styleable.RecyclerViewWithEmptyView_emptyTextColor, Color.parseColor("#333333")));
             // The default alpha is 00, so the background is fully transparent.
             root.setBackgroundColor(styledAttributes.getColor(R.styleable.RecyclerViewWithEmptyView_emptyBackground, Color.parseColor("#00f1f1f1")));
             // The integer is passed to setTextSize, which reads it in sp.
             emptyView.setTextSize(styledAttributes.getInteger(R.styleable.RecyclerViewWithEmptyView_emptyTextSize, 15));
-            imageView.setImageResource(styledAttributes.getResourceId(R.styleable.RecyclerViewWithEmptyView_emptySrc, R.drawable.ic_taghche_empty));
+            defaultEmptySrc = styledAttributes.getResourceId(R.styleable.RecyclerViewWithEmptyView_emptySrc, R.drawable.ic_taghche_empty);
+            imageView.setImageResource(defaultEmptySrc);
             // Height and width attributes are given in dp and converted to px. The defaults are
             // 192dp by 119dp.
             imageView.setMaxHeight(Utils.dipToPx(context, styledAttributes.getInteger(R.styleable.RecyclerViewWithEmptyView_emptyImageHeight, 192)));
             imageView.setMaxWidth(Utils.dipToPx(context, styledAttributes.getInteger(R.styleable.RecyclerViewWithEmptyView_emptyImageWidth, 119)));
-            if (!styledAttributes.getBoolean(R.styleable.RecyclerViewWithEmptyView_emptyImageVisible, true))
-                imageView.setVisibility(View.GONE);
-            else
-                imageView.setVisibility(View.VISIBLE);
+            defaultEmptyImageVisible = styledAttributes.getBoolean(R.styleable.RecyclerViewWithEmptyView_emptyImageVisible, true);
+            setEmptyImageVisible(defaultEmptyImageVisible);
             if (!styledAttributes.getBoolean(R.styleable.RecyclerViewWithEmptyView_showProgress, false))
                 progress.setVisibility(View.GONE);
             else
@@ -98,8 +103,13 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Setting an adapter ends the loading state.
+        hideProgress();
+        list.setAdapter(adapter);
+    }
+
+    public void hideProgress() {
+        // Only stops the loading animation. The adapter and the empty view are left as they are.
         progress.setVisibility(GONE);
-        list.setAdapter(adapter);
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -118,6 +128,22 @@
         view.setVisibility(GONE);
     }
 
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    public void setEmptyImage(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    public void setEmptyImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void onImageClickListener(OnClickListener onClickListener) {
         // A null listener is accepted, and taps then do nothing. The image still becomes clickable
         // either way.
@@ -126,4 +152,28 @@
                 onClickListener.onClick(view);
         });
     }
+
+    public void showMessage(CharSequence text) {
+        // Mirrors showProgress: the adapter is cleared first, then the empty view is shown with the
+        // given text and the loading animation is stopped.
+        list.setAdapter(null);
+        hideProgress();
+        setEmptyText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    public void showMessage(CharSequence text, int imageRes) {
+        // The image is made visible even if XML hid it, so the given image always shows.
+        setEmptyImage(imageRes);
+        setEmptyImageVisible(true);
+        showMessage(text);
+    }
+
+    public void resetEmptyState() {
+        // Restores the text, image and image visibility that were read from XML. The visibility of
+        // the empty view and of the progress animation is not touched.
+        setEmptyText(defaultEmptyText);
+        setEmptyImage(defaultEmptySrc);
+        setEmptyImageVisible(defaultEmptyImageVisible);
+    }
 }
